Reading an object with getObject and removing one with removeObject each carry their own copy of the logic that decides whether an entry is decrypted and then deserializes it. Saving repeats the store step in both branches as well. Any change to how entries are read has to be made in several places, and a missed one would leave the two read paths disagreeing about the same data. The rule for reading an entry should exist once, and saving should store in one place. Results, exceptions, the stored format and existing call sites must stay as they are.

The code in getObjectInternal and removeObject answers the same question twice: given the string stored under a key, how do I get the object back? Both check key.crypto, both call decrypt followed by getOrThrow when it is present, and both then call deserialize on either the decrypted or the raw string. That makes four deserialize calls which differ only in their first argument. setObjectInternal has a milder form of the same problem, because both of its branches end in an assignment to this[key.keyDelegate].

The cause is that each branch wraps the whole remaining work instead of only the part that varies. The only thing that depends on key.crypto is which string is handed to the JSON step. Once that string is chosen, the rest is identical. So the choice should be an expression that yields a string, followed by one deserialize call on the read side and one assignment on the write side.

For reading, I put this into one function, decodeEntry, as an extension on ObjectPreferencesKey. The key is the natural receiver because it holds the crypto that decides the matter. The two comments now in getObjectInternal, about the encrypted envelope and about the version not being compared, describe reading in general, so they move there with the logic. The comment in removeObject about the entry already being gone before decryption is specific to removal and stays in that function.

removeObject is a public inline function, so it cannot call a private helper. decodeEntry therefore has to be internal with @PublishedApi, the same arrangement getObjectInternal already uses. I considered adding a key parameter to deserialize instead, but its signature may already be compiled into callers that inlined removeObject. Leaving deserialize alone and layering the new function on top avoids that risk.

I also considered the shorter form that chains safe calls on crypto and falls back to the stored string with an elvis operator. It reads compactly, but it blurs two questions: whether the key has a crypto, and what decryption returned. An explicit check on crypto keeps the fallback tied to the absence of a crypto and nothing else. It also matches the null checks already in these functions.

The casts to T can go. decodeEntry takes a KSerializer<T> and returns T, and it returns the result of deserialize without any cast, so the type already fits at both call sites. With no cast left in removeObject, the UNCHECKED_CAST suppression above it has nothing to suppress. Keeping it would only hide a future warning that someone ought to see.

Take a key without a crypto and the stored string {"version":2,"data":{"name":"Tom"}}. Today getObjectInternal goes to the else branch, passes that string to deserialize and returns the object whose name is Tom. With decodeEntry, crypto is null, so serialized is that same string and deserialize gets the same argument. Now take a key with a crypto whose decrypt turns the stored text c1 into that envelope. Today the first branch decrypts c1 and deserializes the envelope. Afterwards serialized is the decrypted envelope and the returned object is equal to today's.

Failure behaviour has to survive as well. If decrypt returns a failure, getOrThrow still throws before any JSON parsing, from one place instead of two. In removeObject, remove still runs before decodeEntry, so a failing decryption or decoding leaves the entry removed from that MutablePreferences, exactly as the comment there says. getObjectInternal still returns null for an absent entry before decodeEntry is reached. removeObject has no such check today, and I am not adding one, because giving callers null there would be a different contract.

On the write side I compute the string to store first and assign it afterwards. For a key without a crypto it is serializedVersionObject itself, and with a crypto it is the result of encrypt followed by getOrThrow. I keep it in a local value so that encryption still finishes before the assignment begins. If encrypt fails, the exception leaves the function before this[key.keyDelegate] is touched, so an older value under the same key remains. The envelope with its version and data is built as before, so entries that are already saved stay readable.

Tests should fix the behaviour that both read paths now share. A round trip through setObject and getObject, and another through setObject and removeObject, should each return an equal object, once with a crypto and once without. A crypto whose decrypt returns a failure should make both reads throw that failure, and after removeObject the entry should be gone. A crypto whose encrypt fails should leave the previous value in place. These cases would probably pass against the present code too, which is what I want from a refactoring.

@@ -50,6 +50,28 @@
 }
 
 /**
+ * Turns the [stored] entry of this key back into an object. Decrypts it first if the key has a crypto.
+ */
+@PublishedApi
+internal fun <T> ObjectPreferencesKey<T>.decodeEntry(
+    stored: String,
+    serializer: KSerializer<T>,
+    json: Json
+): T {
+    // The stored string is the encrypted envelope, so it must be decrypted before JSON parsing. A
+    // failed decryption throws through getOrThrow.
+    val serialized = if (crypto != null) {
+        crypto.decrypt(stored).getOrThrow()
+    } else {
+        stored
+    }
+
+    // The stored version is not compared with currentFormatVersion here. Only the data payload
+    // is decoded.
+    return deserialize(serialized, serializer, json)
+}
+
+/**
  * Gets the object saved with [key.keyDelegate] from this [Preferences] object. If it is available, it deserializes
  * the [String] data into a [T] else it returns `null`.
  * @param [key] The [key] specifies what preference will get returned. It also defines the version of the data entity.
@@ -70,20 +92,7 @@
 ): T? {
     val serialized = this[key.keyDelegate] ?: return null
 
-    // The stored string is the encrypted envelope, so it must be decrypted before JSON parsing. A
-    // failed decryption throws through getOrThrow.
-    return if (key.crypto != null) {
-        val decrypted =
-            key.crypto.decrypt(serialized)
-                .getOrThrow()
-
-        // The stored version is not compared with currentFormatVersion here. Only the data payload
-        // is decoded.
-        deserialize(decrypted, serializer, json) as T
-
-    } else {
-        deserialize(serialized, serializer, json) as T
-    }
+    return key.decodeEntry(serialized, serializer, json)
 }
 
 /**
@@ -113,24 +122,14 @@
  * @param [serializer] The concrete serializer used to serialize the entity.
  * @param [json] The concrete [Json] instance.
  */
-@Suppress("UNCHECKED_CAST")
 inline fun <reified T : Any> MutablePreferences.removeObject(
     key: ObjectPreferencesKey<T>,
     serializer: KSerializer<T> = serializer<T>(),
     json: Json = defaultJson
 ) = this.remove(key.keyDelegate).let { serialized ->
-    if (key.crypto != null) {
-        // The entry is already removed from this MutablePreferences before decryption or decoding,
-        // so a failure there still leaves it removed.
-        val decrypted =
-            key.crypto.decrypt(serialized)
-                .getOrThrow()
-
-        deserialize(decrypted, serializer, json) as T
-
-    } else {
-        deserialize(serialized, serializer, json) as T
-    }
+    // The entry is already removed from this MutablePreferences before decryption or decoding,
+    // so a failure there still leaves it removed.
+    key.decodeEntry(serialized, serializer, json)
 }
 
 /**
@@ -165,12 +164,11 @@
 
     // The whole envelope is encrypted, version included, so the version is readable only after
     // decrypting.
-    if (key.crypto != null) {
-        val encrypted = key.crypto.encrypt(serializedVersionObject)
-            .getOrThrow()
+    val stored = if (key.crypto != null) {
+        key.crypto.encrypt(serializedVersionObject).getOrThrow()
+    } else {
+        serializedVersionObject
+    }
 
-        this[key.keyDelegate] = encrypted
-    } else {
-        this[key.keyDelegate] = serializedVersionObject
-    }
+    this[key.keyDelegate] = stored
 }
